The spent time that the course player progress shows while a course is open runs slower than real time and can jump backwards. Each tick counts a fixed 100 ms however long it really took. The stretch between the last tick and a pause is never counted. Everything counted while a heartbeat is in flight is thrown away when its response arrives. The count should follow the time that really passes while resumed, including the moment just before a pause, and a successful heartbeat should not discard time counted since it was sent. Learners rely on this figure, so it should be steady and correct.

The count has three leaks, and all of them make it too low. `tick()` adds the constant `INTERVAL` to `spentTime`, `pause()` sets the paused flag without counting anything, and the success branch of `heartbeat()` assigns `response.spentTime` straight over the local value. I treat them as one problem, because they share one symptom: the number given to listeners does not match the time the user has spent.

The tick leak comes from treating `INTERVAL` as a measurement. The loop ticks and then calls `delay(INTERVAL)`, and a delay only promises to wait at least that long. The work inside the tick and any late dispatch come on top. If a cycle really takes 120 ms, 30000 ms of real time contain 250 ticks, so the present code adds 25000 ms. With elapsed time measured between ticks, the same 250 ticks add up to 30000 ms.

The heartbeat leak is more visible, because it moves the number backwards. `execute()` suspends, and ticks go on adding time while the request is running. Suppose a heartbeat is sent at a count of 30000, the response also says 30000, and it arrives 500 ms later. The present code has shown roughly 30500 by then and drops back to 30000. With the new lines the result is 30000 plus the roughly 500 ms counted meanwhile, so the display carries on from where it was.

To know how much was counted during a request, I need a figure that responses never touch. `spentTime` cannot serve, because another response may replace it while this one is pending. I therefore keep a separate running total, `countedTime`, which only grows by locally measured time. Each heartbeat remembers its value just before calling `execute()` and adds the difference to the response. The total itself has no meaning for listeners; only the difference between two readings matters.

This also settles overlapping heartbeats without a sequence number. A quick pause and resume sends two requests, and nothing guarantees the order of their responses. Since each one adds the time counted since its own start, an older response that arrives late still leads to roughly the current count. The alternative of cancelling the earlier request is worse, because that request is probably what records the time on the other side.

I considered taking the larger of the local and returned values, which would also stop the jump backwards. However, it would let a local overcount win for good, and the response is evidently meant to be authoritative, since the code already lets it replace the local value. Keeping the response as the base and adding only the time in flight preserves that role. A response that is really lower can still lower the count, and that is intended.

For the measurement I use `System.nanoTime()` converted to milliseconds. The wall clock already used for `lastHeartbeat` can be moved by the user or by network time, and one such step would go straight into the spent time. A monotonic clock cannot run backwards, so an elapsed value is never negative. Because I subtract timestamps that are already truncated to milliseconds, the rounding does not build up: each difference starts exactly where the previous one ended. The heartbeat check can stay on the wall clock, since it only decides when to send and adds nothing to the count.

Pausing and resuming need care once time is measured. On resume the reference timestamp has to be set to the current moment, otherwise the first tick would count the whole time spent in the background. On pause the remainder since the last tick has to be counted before the flag flips, because `countElapsedTime()` does nothing while paused. If the last tick leaves the count at 30000 and the pause comes 80 ms later, the present code stays at 30000, whereas the new code reports 30080 before it sends the heartbeat.

That order in `pause()` also matters for the heartbeat it sends. By the time the request starts, the remainder is already in `countedTime`, so it belongs to the period before the request and is not added a second time to the response. While paused, nothing is counted, so a response to the pause heartbeat that arrives in the background is taken as it is. If the response to the pause heartbeat arrives only after a resume, just the time counted since that resume is added, and the background gap stays out.

One assumption remains about `HeartbeatInteractor`. I take its returned spent time to describe the moment the heartbeat was sent, which is probably right for a call that reports and then answers. If it is worked out somewhat later, the sum is too high by at most the length of that request. The error does not accumulate, because the next successful response replaces the base again. This still has to be checked against the interactor.

For callers, `CoursePlayerProgressPresenter` passes itself to `start` and `stop`, and neither those calls nor the `Listener` methods need to change. What a listener can notice is that steps are no longer exact multiples of 100, that the first tick after a resume may add almost nothing, and that pausing triggers one more `onSpentTime`. A failed heartbeat still only calls `onError` and leaves the count alone. The comments that describe fixed steps and a plain overwrite become false, so they have to be reworded along with the code.

A test should hold a fake interactor's response back while ticks continue, then release it and check that the reported value is the response plus the time counted meanwhile. A second case should release two overlapping responses in reverse order. A third should pause between ticks and expect a final update, then resume after a gap and check that the gap is missing from the count. Virtual coroutine time does not move `System.nanoTime()`, so these tests need short real waits and tolerances rather than exact sums. An injected clock would make them exact, but it would change the constructor that the generated factory calls, which I do not think this fix justifies.

@@ -1,9 +1,10 @@
 /*
  * Counts time spent while the lifecycle is resumed and reports it through the heartbeat
- * interactor. start registers a listener, observes the lifecycle and launches a loop that adds 100
- * ms per unpaused tick. Resume and pause events flip the paused flag and send a heartbeat at once.
- * Each successful heartbeat overwrites the local count with the returned spent time. Every change
- * of the count is pushed to the listeners.
+ * interactor. start registers a listener, observes the lifecycle and launches a loop that adds the
+ * time elapsed since the previous count on every unpaused tick. Resume restarts that measurement
+ * and pause counts the remainder. Both events flip the paused flag and send a heartbeat at once.
+ * Each successful heartbeat replaces the local count with the returned spent time plus the time
+ * counted while the request was in flight. Every change of the count is pushed to the listeners.
  */
 package com.m360.android.player.courseplayer.ui.progress.presenter
 
@@ -35,11 +36,12 @@
     companion object {
         private const val INTERVAL = 100L
         private const val HEARTBEAT_INTERVAL = 30000L
+        private const val NANOS_PER_MILLISECOND = 1000000L
     }
 
     /**
-     * The setter notifies every listener on each assignment, covering both the per-tick increment
-     * and the value taken from a heartbeat response.
+     * The setter notifies every listener on each assignment, covering the time counted on a tick or
+     * on pause as well as the value derived from a heartbeat response.
      */
     private var spentTime = 0L
         set(value) {
@@ -49,6 +51,16 @@
                 listener.onSpentTime(field)
             }
         }
+    /**
+     * Total time counted locally. Unlike spentTime it is never replaced by a heartbeat response, so
+     * the difference between two readings is the time counted between them.
+     */
+    private var countedTime = 0L
+    /**
+     * Monotonic timestamp, in milliseconds, up to which time has been counted. Only meaningful
+     * while not paused, since resume sets it again.
+     */
+    private var lastCount = 0L
     private var lastHeartbeat = 0L
     private var tickJob: Job? = null
     private val listeners = mutableListOf<Listener>()
@@ -66,12 +78,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        // Restarts the measurement, so the time spent in the background is not counted.
+        lastCount = monotonicMillis()
         isPaused = false
         heartbeat()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        // Must run before the flag flips, because nothing is counted while paused.
+        countElapsedTime()
         isPaused = true
         heartbeat()
     }
@@ -87,9 +103,13 @@
         // The timestamp is set before the suspending call, so ticks during the request do not
         // trigger another heartbeat.
         lastHeartbeat = System.currentTimeMillis()
+        val countedBeforeRequest = countedTime
         when (val response = heartbeatInteractor.execute()) {
             is HeartbeatInteractor.Response.Success -> {
-                spentTime = response.spentTime
+                // The response does not know about the time counted since the request was sent.
+                // Adding it per request also keeps late responses of older heartbeats harmless.
+                val countedDuringRequest = countedTime - countedBeforeRequest
+                spentTime = response.spentTime + countedDuringRequest
             }
             is HeartbeatInteractor.Response.Failure -> {
                 for (listener in listeners) {
@@ -110,9 +130,9 @@
     private fun tick() {
         if (isPaused) return
 
-        // Time grows by the nominal interval rather than by measured clock time, while the
-        // heartbeat check uses wall-clock time.
-        spentTime += INTERVAL
+        // The interval only sets how often the count is refreshed. The amount added is measured
+        // with a monotonic clock, while the heartbeat check uses wall-clock time.
+        countElapsedTime()
 
         if (isHeartbeatNeeded()) {
             heartbeat()
@@ -121,4 +141,24 @@
 
     private fun isHeartbeatNeeded(): Boolean =
         System.currentTimeMillis() - lastHeartbeat >= HEARTBEAT_INTERVAL
+
+    /**
+     * Adds the time elapsed since the previous count, or since resume if nothing has been counted
+     * after it. Does nothing while paused.
+     */
+    private fun countElapsedTime() {
+        if (isPaused) return
+
+        val now = monotonicMillis()
+        val elapsed = now - lastCount
+        lastCount = now
+        countedTime += elapsed
+        spentTime += elapsed
+    }
+
+    /**
+     * Not affected by changes of the device's date and time, so it is only good for differences.
+     */
+    private fun monotonicMillis(): Long =
+        System.nanoTime() / NANOS_PER_MILLISECOND
 }
